When a caller's payment-method error callback throws, the long `handle` overload treats that failure as if the error itself could not be read, and calls `generic` with `ApiError.EMPTY_ERROR`. One error can therefore reach two callbacks, or `generic` twice, and the caller's exception disappears. A callback that throws should be the only one to run for that error, and its exception should come out instead of being swallowed. When the raw error cannot be mapped, or the session fallback fails before reaching a callback, `generic` must still receive `ApiError.EMPTY_ERROR` as it does today.

The lambda registered with `handleRaw` has one `try` around everything: the call to `InternalApiErrorMapping.map`, the lookup in `handlersMap`, the call to the chosen callback and the fallback to the short `handle`. Its `catch` takes any `Exception` and answers with `generic.invoke(ApiError.EMPTY_ERROR)`. That answer suits a raw error that cannot be mapped, because no callback has run yet and the caller still has to hear something. It is wrong once a callback has started, because the error has already been delivered.

Take an `errorKey` of `ERR_INVALID_PIN_LENGTH` and an `invalidPinLength` callback that throws an `IllegalStateException`. Today `invalidPinLength` receives the mapped `apiError`, the exception lands in the `catch`, and `generic` then runs with `ApiError.EMPTY_ERROR`. The caller handles one error twice, the second time without any detail, and the `IllegalStateException` is lost. With the new lines only `invalidPinLength` runs, and the `IllegalStateException` leaves the lambda.

The main step is to let the `try` cover only the mapping and the lookup. I make it an expression that yields a pair: the callback found for the key, which may be null, and the `ApiError` to pass to it. When the mapping throws, the `catch` yields `generic` with `ApiError.EMPTY_ERROR` instead of calling it. The call itself then happens after the `try`, so nothing a mapped callback throws can come back into that `catch`. A mapping failure therefore still gives the caller exactly one call to `generic` with `ApiError.EMPTY_ERROR`.

The unmatched keys need more care. They go to the short `handle`, which builds a `SessionApiErrorEmitter` and passes it both `generic` and `sessionExpired`. That emitter probably does some mapping of its own, so an exception from this call can mean two things: the emitter failed before it reached a callback, or the callback it chose threw. If I simply moved this call out of the `try`, the first case would no longer reach `generic`, and the caller would lose a notification it gets today. If I left it as it is, a throwing `generic` would still be called a second time.

So I put the fallback in a private function, `handleUnmapped`, which wraps both callbacks and records in a local `delivered` variable that one of them has started. The flag is set before the callback is invoked, because the callback may throw at any point. On an exception, `handleUnmapped` rethrows if `delivered` is true and otherwise calls `generic` with `ApiError.EMPTY_ERROR`. For a key such as `ERR_UNKNOWN`, suppose the session emitter picks `generic` and `generic` throws. Today `generic` is called again with the empty error; afterwards it is called once and its exception goes out.

I considered catching callback exceptions and dropping them, which would also stop the double call. That would hide mistakes in the caller's own code even more thoroughly than today, when `generic` at least runs. Letting the exception out is the more honest result, but a caller will notice it: a throwing callback now surfaces its exception where it used to be replaced by a `generic` call. What `ApiRawErrorEmitter` does with an exception from its lambda still has to be checked, although a throwing `generic` in the present `catch` already lets one out.

The constructor and both public `handle` signatures stay as they are, so the add, remove and update payment-method operations, which build this class inside `mapError`, need no change. Callbacks that return normally are selected in the same way and receive the same `ApiError`. The comments do have to change: the header says that an exception anywhere on the path ends in `generic`, and the comment above `handleRaw` describes the double call as expected behaviour.

Tests should pin down four cases. A throwing mapped callback runs once, `generic` does not run, and the exception leaves the lambda. A mapping failure gives one `generic` call with `ApiError.EMPTY_ERROR`. An unmatched key whose `generic` or `sessionExpired` callback throws produces no second call. A session fallback that fails before reaching either callback still gives one `generic` call with `ApiError.EMPTY_ERROR`.

@@ -4,8 +4,9 @@
  * initConsumerMap. It then registers a lambda with ApiRawErrorEmitter.handleRaw that maps each raw
  * error through InternalApiErrorMapping and looks up its key. Keys without a callback go to the
  * short handle, which passes the generic and session-expired callbacks to a SessionApiErrorEmitter
- * built from the same emitter and SessionStore. An exception anywhere on this path ends in the
- * generic callback with ApiError.EMPTY_ERROR.
+ * built from the same emitter and SessionStore. An exception raised before any callback has started
+ * ends in the generic callback with ApiError.EMPTY_ERROR. An exception thrown by a callback itself
+ * is not caught here.
  */
 package com.obrario.wcs.paymentmethods
 
@@ -130,7 +131,8 @@
 
     /**
      * Builds the dispatch map, then registers the dispatch logic through handleRaw; the per-key
-     * callbacks are invoked only from inside that registered lambda.
+     * callbacks are invoked only from inside that registered lambda. An exception thrown by a
+     * callback leaves the lambda and does not cause a further call to generic.
      */
     override fun handle(duplicatePaymentInstruction: (ApiError) -> Unit,
                         invalidAddress: (ApiError) -> Unit,
@@ -188,28 +190,27 @@
                 creditsNotFound,
                 giftCardExpired)
 
-        // The try also guards the chosen callback itself. An exception thrown by a caller's
-        // callback lands in the catch and triggers generic with EMPTY_ERROR, so one error can
-        // reach both a specific callback and generic.
+        // The try covers only the mapping and the lookup. The chosen callback runs after it, so an
+        // exception thrown by a caller's callback is not mistaken for an unreadable error.
         apiRawErrorEmitter.handleRaw {
-            try {
+            val (handler, apiError) = try {
                 // map returns a pair: the internal form, whose errorKey selects the callback, and
                 // the ApiError that the callback receives.
-                val (internalError, apiError) = InternalApiErrorMapping.map(it)
+                val (internalError, mappedError) = InternalApiErrorMapping.map(it)
                 // Example: an errorKey of ERR_INVALID_PIN_LENGTH finds invalidPinLength, which
-                // then gets apiError. A key outside the 25 mapped ones yields null here.
-                val handler = handlersMap[internalError.errorKey]
-                if (handler != null) {
-                    handler.invoke(apiError)
-                } else {
-                    // Unmatched keys are not dropped: the short overload hands them to a
-                    // SessionApiErrorEmitter, which receives both generic and sessionExpired.
-                    handle(generic, sessionExpired)
-                }
+                // then gets mappedError. A key outside the 25 mapped ones yields null here.
+                Pair(handlersMap[internalError.errorKey], mappedError)
             } catch (ex: Exception) {
                 // The caught exception and the raw error are both discarded. generic receives
                 // ApiError.EMPTY_ERROR, so it cannot tell which key, if any, was involved.
-                generic.invoke(ApiError.EMPTY_ERROR)
+                Pair(generic, ApiError.EMPTY_ERROR)
+            }
+            if (handler != null) {
+                handler.invoke(apiError)
+            } else {
+                // Unmatched keys are not dropped: the short overload hands them to a
+                // SessionApiErrorEmitter, which receives both generic and sessionExpired.
+                handleUnmapped(generic, sessionExpired)
             }
         }
     }
@@ -224,4 +225,26 @@
         SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(generic, sessionExpired)
     }
 
+    /**
+     * Runs the short overload for a key without a callback. If it fails before either callback has
+     * started, generic receives ApiError.EMPTY_ERROR; an exception from a callback is rethrown.
+     */
+    private fun handleUnmapped(generic: (ApiError) -> Unit, sessionExpired: (SessionExpiredError) -> Unit) {
+        var delivered = false
+        try {
+            handle({ error: ApiError ->
+                delivered = true
+                generic.invoke(error)
+            }, { error: SessionExpiredError ->
+                delivered = true
+                sessionExpired.invoke(error)
+            })
+        } catch (ex: Exception) {
+            if (delivered) {
+                throw ex
+            }
+            generic.invoke(ApiError.EMPTY_ERROR)
+        }
+    }
+
 }
